The version record keeps its version code as text and leaves it to every screen to work out what that means. A caller that wants to know whether an update is due must parse the code itself, and a missing or malformed value then fails in the caller. The force-redownload flag is likewise only stored.

The record should be able to say whether it is newer than a given installed version, and whether its package still needs downloading given what was already fetched. An unreadable code must never count as an update. Existing getters and setters keep working unchanged.

The comment at the top of this class says it plainly: each field has only a getter and a setter, and nothing compares versions or acts on the flags. The comment on versionCode adds that the code is a String, that ordering two codes needs parsing first, and that as text "10" sorts before "9". So the class knows about the trap and documents it, but gives callers nothing that avoids it.

The need is real in the program. The main activity takes getVersionCode(), runs it through Integer.parseInt and compares the result with the installed version code. That works while the server sends a clean number. If the value is absent or carries a stray character, the parse throws NumberFormatException inside the success callback, at a point where the sensible outcome is simply not to offer an update.

Two questions matter around an update. The first is whether this version is newer than the installed one. The second is whether the package has to be fetched, given that a package may already have been downloaded earlier. The second is where isForceRedownload belongs, because its name says that a package already on the device is to be fetched again. I want both answers on the bean, since it holds all the data they need apart from the two codes that only the device knows.

So I add isNewerThan, which takes the installed code, and shouldDownload, which takes the installed code and the code of the package already downloaded. The device-side codes come in as parameters because this is a data class, and it should not start reaching for a context or a package manager. It also keeps both methods easy to test with plain numbers.

The obvious alternative is to turn versionCode itself into a number. I reject that: the activity passes the getter's result to Integer.parseInt, so a numeric return type would stop it compiling, and the bean is the payload of the newest-version query, so the field's type is part of what is read from the response. Another option is a getter that returns the parsed number. A parameterless getter can be picked up as a property by some JSON libraries, so I keep the parsing private and give both public methods parameters. The parsed value is not stored in a field either, so there is no extra state to go stale when the code is set again.

Parsing needs an answer for "no usable code". I use a constant, NO_VERSION_CODE, with the value -1, and make it public because a caller of shouldDownload also needs a way to say that nothing has been downloaded yet. Real version codes on Android are not negative, so the value cannot collide with a genuine one. A negative number in the text is treated as unusable too, which keeps that meaning clean.

I parse as long, not int. Callers holding an int can pass it straight in through widening, and a caller that reads the platform's long version code needs no cast. It also means a code such as "3000000000" is compared properly, where Integer.parseInt throws. Surrounding spaces are trimmed before parsing, because they say nothing about the version and would otherwise make a good code look unreadable.

Some values make this concrete. With versionCode "10" and 9 installed, a text comparison puts "10" first and would miss the update; isNewerThan(9) compares 10 with 9 and returns true, while isNewerThan(10) returns false because an equal code is not an update. With versionCode null or "v12", Integer.parseInt on the getter's value throws today; isNewerThan returns false for any installed code. The explicit check against NO_VERSION_CODE matters there: without it, an unreadable code would count as newer than an installed code of -2.

For shouldDownload, take versionCode "12" with 11 installed. If nothing is downloaded, the caller passes NO_VERSION_CODE and the answer is true, since 12 differs from -1. If package 12 is already on the device, the answer is false, unless isForceRedownload is set, in which case it is true again. If an older package 10 is lying around, the codes differ and the answer is true. If 12 is already installed, the answer is false whatever the flag says, because a forced redownload of a version that is no update would only waste the user's data.

Two existing comments need to follow. The one at the top would become false, so it now names the two methods and says that the other flags are only held. The one on versionCode gains a line saying where the parsing happens and that the getter still returns the text as it was set. The remaining flags stay out of this: whether a dialog or a notification appears is a matter for the screen or service that shows it.

The activity can keep its own parse and will behave as it does now; moving it over to isNewerThan is a separate step, and only then does it gain the protection against a bad code. One thing remains to be checked: if BaseVo is serializable and instances are written to disk with Java serialization, new public members alter the default serial version id. The bean is probably only filled from a response and used at once, but it is worth a look at the base class.

A test should pin down the numeric order with "10" against 9, the equal code, and the unusable values: null, an empty text, "v12" and "-5", each giving false from both methods, including with the force flag on. It should cover " 12 " and a code beyond the int range as readable. For shouldDownload it should go through nothing downloaded, the same package downloaded with the flag off and on, and an older package. A last assertion that getVersionCode still returns " 12 " untouched guards the promise to existing callers.

@@ -1,18 +1,27 @@
 /*
  * Holds the details of an app version: a description, a url, versionCode and versionName as text,
  * and seven boolean flags named for download, install, dialog and notification behaviour. Each
- * field has only a plain getter and setter; nothing here compares versions or acts on the flags.
+ * field has a plain getter and setter. On top of those, isNewerThan compares this version with the
+ * installed one, and shouldDownload also takes isForceRedownload into account. The other flags are
+ * only held here; nothing in this class acts on them.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
 public class VersionBean extends BaseVo {
+    /**
+     * Stands for a version code that is not known, for example because no package has been
+     * downloaded yet. Real version codes are never negative.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
     private String describe;
     private String url;
     /**
      * versionCode is a String, not a number, so ordering two codes needs parsing first; as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". isNewerThan and shouldDownload do that parsing; getVersionCode still
+     * returns the text exactly as it was set.
      */
     private String versionCode;
     private String versionName;
@@ -40,6 +49,16 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this version is an update for an app whose version code is
+     * installedVersionCode. The codes are compared as numbers, so "10" is newer than 9. An equal
+     * code is not newer, and neither is a versionCode that is missing or unreadable.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = parseVersionCode();
+        return code != NO_VERSION_CODE && code > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -58,6 +77,22 @@
 
     public boolean isForceRedownload() {
         return isForceRedownload;
+    }
+
+    /**
+     * Tells whether the package of this version has to be fetched. That is never the case when
+     * this version is not newer than the installed one. Otherwise a package that was already
+     * downloaded is reused if it has the same version code, unless isForceRedownload is set.
+     *
+     * @param installedVersionCode  version code of the installed app
+     * @param downloadedVersionCode version code of the package already downloaded, or
+     *                              NO_VERSION_CODE if there is none
+     */
+    public boolean shouldDownload(long installedVersionCode, long downloadedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return isForceRedownload || parseVersionCode() != downloadedVersionCode;
     }
 
     public boolean isShowDownloadFailDialog() {
@@ -119,4 +154,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads versionCode as a number, ignoring spaces around it. Returns NO_VERSION_CODE when it is
+     * missing, not a number or negative.
+     */
+    private long parseVersionCode() {
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
